`FilterBar` spells out the same things several times. The conversion of a price bound to field text is written once for the lower and once for the upper bound. The three sort chips differ only in their sort value and label, the two price fields repeat the same digit filter and length limit, and the check for an applied bound appears twice. A rule changed in one copy can easily be missed in another. Please state each rule once, so that the two bounds and the sort options cannot drift apart. Nothing should change for users or callers.

`FilterBar` is correct today, but it says most things two or three times. The initialisers of `lo` and `hi` carry the same long expression, one on `f.min` and one on `f.max`. Three `FilterChip` calls set `f.sort` to a literal and show a label. Two `OutlinedTextField` calls share everything except their state variable and label key. The condition `f.min != null || f.max != null` decides both whether the price chip is selected and whether the reset button appears.

The risk is drift rather than a present fault. The limit of seven characters, for example, stands in both `onValueChange` lambdas. If someone raises it for the upper bound only, the two fields accept different ranges and nothing in the code points that out. The same holds for the formatting expression, where a change to one bound would make the two fields show equal prices differently.

For the formatting I want a small private function, `boundText`, that takes a `Double?` and returns the field text. The type fits, because the present expression compares the value with `floor(it)` and calls `toLong()` on it, and reset passes null for both bounds. With `f.min` at 150.0, the present initialiser finds the value equal to its floor and gives "150". `boundText(150.0)` takes the same branch and gives "150" too. With 99.5 the comparison fails and both give "99.5", while a null bound gives empty text in both.

I keep `boundText` outside the composable and call it inside the `remember` blocks. The text is therefore still computed only when the state is first created, and a later change of `f` does not overwrite what the user is typing. Using `f.min` as a key of `remember` might look like a tidy addition, but it would replace the typed text whenever that bound changes. That is a change of behaviour, and this task does not ask for one.

The sort chips become a loop over a private list of pairs, `sortChips`, which holds the sort value and the label key. The value and the key need separate entries because they differ: "asc" goes with "price_lh" and "desc" with "price_hl", and only "new" is the same for both. Take a filter whose `sort` is "new" and a tap on the second chip. Today that calls `onChange(f.copy(sort = "asc"))`, and in the loop the second pair supplies "asc" to the same call, so the callback receives an equal filter.

A private composable for a single sort chip, called three times, would also remove the repetition. I prefer the list, because the options are plain data and their order on screen is then simply the order of the list. The price chip stays outside the loop. It toggles `open` instead of calling `onChange`, and its selected state follows a different rule, so forcing it into the list would need a special case that costs more than it saves.

The two price fields become calls to a private composable, `PriceField`, which receives the current text, a callback for the new text, the label key and a modifier. The digit filter and the `take(7)` limit move into it, so the callback only ever sees cleaned text. Typing "1,500" into the lower field stores "1500" in `lo` today, and `PriceField` passes "1500" to the lambda that assigns `lo`. If "12345678" is pasted, both versions keep "1234567".

The modifier has to be a parameter because `Modifier.weight` is only available inside the row's scope. Declaring `PriceField` as an extension on that scope would work, but it needs another import and ties the field to a row for no benefit. With the parameter, the call site keeps `Modifier.weight(1f)` for both fields, so they still share the row's width equally, and layout decisions stay where the row is declared.

For the repeated condition I compute `hasBounds` once in the body of `FilterBar`, next to the field state. It must be a plain value and not a remembered one. It has to follow `f` on every recomposition, otherwise the price chip would stay selected after a reset. A filter with `min` at 100.0 and `max` null makes it true, so the chip is selected with the panel closed, and the reset button shows once the panel is open. Adding a property to `ProdFilter` would be the other option, but that type is used beyond this composable and the need here is local.

One oddity stays as it is. A fractional bound such as 99.5 is shown as "99.5", because the initial text does not pass through the digit filter. The first keystroke in that field then drops the decimal point, so adding a "0" gives "9950". The present fields do this as well. Changing it means deciding whether fractions can be typed at all, which is a separate question, so `PriceField` filters only what is typed and leaves the value it is given alone.

The comments have to move with the code. The explanation of the fraction rule belongs on `boundText`, and the one about digits and seven characters belongs on `PriceField`, since those are now the places where the rules live. The note that a sort chip keeps the price bounds stays beside the loop, where `f.copy(sort = sort)` still shows why it is true. The signature of `FilterBar` is untouched, and everything new is private, so callers have nothing to adapt.

A test should pin behaviour through `FilterBar` itself. It should tap each sort chip on a filter that has bounds and check that only `sort` differs in the reported filter. It should also check the initial field text for 150.0, 99.5 and null, on both bounds, since the aim is that the two behave alike. Typing "1,500" and an eight-digit number into each field covers the shared input rule. Finally, a filter with only `min` and one with only `max` should each select the price chip and, with the panel open, show reset.

@@ -44,16 +44,25 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.floor
 
+/** The sort chips in display order: the filter's sort value, then the L10n key of its label. */
+private val sortChips = listOf(
+    "new" to "new",
+    "asc" to "price_lh",
+    "desc" to "price_hl",
+)
+
 /** Inline product filters: sort chips and an expandable price range. */
 @Composable
 fun FilterBar(f: ProdFilter, onChange: (ProdFilter) -> Unit) {
     // The price panel starts closed and lives only in this composition, so it is not part of the
     // filter.
     var open by remember { mutableStateOf(false) }
-    // Turns a numeric bound into field text, dropping a zero fraction. For example, 150.0 becomes
-    // "150", 99.5 stays "99.5", and null becomes "".
-    var lo by remember { mutableStateOf(f.min?.let { if (it == floor(it)) it.toLong().toString() else it.toString() } ?: "") }
-    var hi by remember { mutableStateOf(f.max?.let { if (it == floor(it)) it.toLong().toString() else it.toString() } ?: "") }
+    // The field text starts from the applied bounds. Later changes of the filter do not overwrite
+    // it.
+    var lo by remember { mutableStateOf(boundText(f.min)) }
+    var hi by remember { mutableStateOf(boundText(f.max)) }
+    // True while at least one price bound is applied, whatever the fields currently hold.
+    val hasBounds = f.min != null || f.max != null
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
         Row(
             Modifier.horizontalScroll(rememberScrollState()),
@@ -62,22 +71,16 @@
         ) {
             // Each sort chip replaces only the sort field of the filter and keeps any price
             // bounds.
-            FilterChip(
-                selected = f.sort == "new", onClick = { onChange(f.copy(sort = "new")) },
-                label = { Text(L10n.tr("new")) },
-            )
-            FilterChip(
-                selected = f.sort == "asc", onClick = { onChange(f.copy(sort = "asc")) },
-                label = { Text(L10n.tr("price_lh")) },
-            )
-            FilterChip(
-                selected = f.sort == "desc", onClick = { onChange(f.copy(sort = "desc")) },
-                label = { Text(L10n.tr("price_hl")) },
-            )
+            for ((sort, labelKey) in sortChips) {
+                FilterChip(
+                    selected = f.sort == sort, onClick = { onChange(f.copy(sort = sort)) },
+                    label = { Text(L10n.tr(labelKey)) },
+                )
+            }
             // This chip shows as selected while the panel is open or while either bound is
             // applied. Tapping it only toggles the panel and never calls onChange.
             FilterChip(
-                selected = open || f.min != null || f.max != null,
+                selected = open || hasBounds,
                 onClick = { open = !open },
                 label = { Text(L10n.tr("price")) },
             )
@@ -88,25 +91,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Input keeps digits only and at most seven characters. For example, typing
-                // "1,500" stores "1500". Typing a decimal point is not possible, so typed bounds
-                // are whole numbers.
-                OutlinedTextField(
-                    value = lo,
-                    onValueChange = { lo = it.filter { c -> c.isDigit() }.take(7) },
-                    modifier = Modifier.weight(1f),
-                    label = { Text(L10n.tr("from")) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                )
-                OutlinedTextField(
-                    value = hi,
-                    onValueChange = { hi = it.filter { c -> c.isDigit() }.take(7) },
-                    modifier = Modifier.weight(1f),
-                    label = { Text(L10n.tr("to")) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                )
+                PriceField(lo, { lo = it }, "from", Modifier.weight(1f))
+                PriceField(hi, { hi = it }, "to", Modifier.weight(1f))
                 // Both fields are read only on this tap, so typing alone never changes the filter.
                 // Text that does not parse as a number gives a null bound. Reversed bounds are
                 // swapped, so "500" to "100" is applied as min 100 and max 500.
@@ -123,7 +109,7 @@
                 ) { Text(L10n.tr("apply")) }
                 // Reset appears only while the applied filter has a bound. It clears both the
                 // field text and the bounds, and leaves the sort unchanged.
-                if (f.min != null || f.max != null) {
+                if (hasBounds) {
                     TextButton(onClick = {
                         lo = ""; hi = ""
                         onChange(f.copy(min = null, max = null))
@@ -132,6 +118,30 @@
             }
         }
     }
+}
+
+/**
+ * Turns a numeric bound into field text, dropping a zero fraction. For example, 150.0 becomes
+ * "150", 99.5 stays "99.5", and null becomes empty text.
+ */
+private fun boundText(bound: Double?): String =
+    bound?.let { if (it == floor(it)) it.toLong().toString() else it.toString() }.orEmpty()
+
+/**
+ * One price bound input. Typed text keeps digits only and at most seven characters. For example,
+ * typing "1,500" reports "1500". Typing a decimal point is not possible, so typed bounds are whole
+ * numbers.
+ */
+@Composable
+private fun PriceField(value: String, onValue: (String) -> Unit, labelKey: String, modifier: Modifier) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValue(it.filter { c -> c.isDigit() }.take(7)) },
+        modifier = modifier,
+        label = { Text(L10n.tr(labelKey)) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
 }
 
 /** The "nothing found" view: empty state, categories and a WhatsApp button. */
